When the free-combination screen is recreated, for example after a rotation, the edit fragment is recovered, but the "openLeft" argument is applied again exactly as on a fresh start. A user who has closed the list panel sees it slide back in half a second later, every time the activity is rebuilt. The opposite case is also uncertain: if the screen is recreated before the delayed open has fired, nothing records that the panel was meant to be showing. After recreation, the drawer should match the state the user left it in, or was about to see. "openLeft" should only decide on a fresh start.

The activity hosts the list in a left drawer and the editor in the center. initEditFragment does two jobs. It creates the edit fragment when savedInstanceState is null and otherwise recovers it by tag. It then reads "openLeft" from args and, when that is true, posts an OpenDrawerRunnable 500 ms later. The second job ignores savedInstanceState entirely. The openLeft check runs the same way whether the fragment was just created or recovered. Since args is the same bundle on every recreation, the delayed open is scheduled again after each restore.

Take a fresh start with openLeft true. The drawer opens after 500 ms. The user closes it and rotates the device. Today the restore branch finds the fragment under "freecombEdit", openLeft is still true, and the drawer slides open again 500 ms later, against what the user just did. With openLeft false, a restore never schedules anything, which is right only by accident. Nothing about the user's own state took part in that decision.

There is a second gap. After a fresh start with openLeft true, the drawer is closed for the first 500 ms. If the activity is saved inside that window, the drawer's own view state would say closed even though an open was already scheduled. Today the repeated openLeft check happens to cover this. Once I stop reapplying openLeft on restore, that window has to be covered explicitly.

My plan is to write the activity's own record into the saved state. onSaveInstanceState puts a boolean under a new key. The value is true when the left drawer is open, or when a delayed open from openLeft has not fired yet. To know the second, initEditFragment stores the uptime at which its delayed open is due, taken from SystemClock.uptimeMillis() plus the delay. onSaveInstanceState compares the current uptime with that moment. That needs an import of android.os.SystemClock. I use uptime, not wall time, because Handler.postDelayed measures in uptime, so the two stay in step.

On restore, initEditFragment first asks whether savedInstanceState carries that key. If it does, the recorded value wins. True posts an OpenDrawerRunnable right away, and false posts nothing. The method then returns without looking at openLeft. If the key is absent, the old path runs unchanged. That covers a fresh start, a bundle without the key, and a save taken while drawerLayout was still null, since I only write the key when drawerLayout exists. So every caller that passes what it passes today still gets today's behaviour unless the new key is present. The call in the result handler passes its stored bundle as savedInstanceState and args as the third argument. That stored bundle is probably the activity's saved state, so it should carry the key after a real recreation.

I reopen through OpenDrawerRunnable instead of calling openDrawer on the layout directly. The existing delayed open and the on-finished handler already go through the same runnable and handler classes. They probably take care of anything the locked-closed mode set in readArguments requires. Reusing that path keeps the drawer listener seeing the same sequence of events as on a fresh start. The DrawerLayout probably restores its own open state as well. In that case the posted runnable finds the drawer already open and changes nothing, so the two do not fight. I post without a delay because the drawer is not arriving for the first time here. The 500 ms pause only makes sense on a fresh start.

Two helpers keep this readable. isLeftDrawerOpen returns whether the drawer is open and treats a missing drawerLayout as closed. onBackPressed switches to it while keeping its explicit null check in front, so back still does nothing to a missing layout and still opens a closed drawer. hasSavedDrawerState checks for a non-null bundle that contains the key. The tag "freecombEdit" appears twice, and the comment warns that the two copies must match. It becomes one constant with the same value, so fragments saved under the old tag are still found. The 500 ms delay becomes a constant too, because both the posting and the pending-open bookkeeping now depend on it. The class header comment and the comments inside initEditFragment get updated to describe the restore path.

For edge cases, I use isDrawerOpen rather than isDrawerVisible. A drawer caught mid-slide while closing should not count as open. One caught mid-slide while opening counts as closed, which loses little. A drawer still sliding open because of the delayed runnable has already passed its due time, so in that narrow case it would be recorded as closed. I accept that. The pending marker is never cleared explicitly. Once the due time passes, the comparison alone makes it stale, so no interaction with OpenDrawerRunnable is needed. The old activity's handler may still fire its runnable after destruction. That is unchanged, and it does not touch the new instance.

Worked through again with the new lines: fresh start with openLeft true gives a due time 500 ms ahead and a delayed open, exactly as before. If the user closes the drawer and rotates, the saved value is false, because the drawer is closed and the due time has passed. On restore the key is present, nothing is posted, and the drawer stays closed. If instead the rotation happens 200 ms after start, the uptime is still below the due time, the saved value is true, and the restore posts an immediate open. The panel the user was about to see still appears.

A test should pin down several cases. A recreation after closing the drawer with openLeft true must leave it closed. A recreation inside the 500 ms window must open it. A recreation with an open drawer and openLeft false must keep it open. Calling initEditFragment with a saved bundle that lacks the key must still honour openLeft after 500 ms. A restore must still find the edit fragment by its unchanged tag.

@@ -2,14 +2,15 @@
  * Hosts FreeCombMagListFragment in the left drawer of a DrawerLayout and FreeCombMagEditFragment
  * in the center, and forwards activity results to both. readArguments locks the drawer closed,
  * sizes the list panel, and wires the list's result and close callbacks to helper classes.
- * initEditFragment creates or recovers the edit fragment by its tag, and may open the drawer after
- * 500 ms.
+ * initEditFragment creates or recovers the edit fragment by its tag. On a fresh start it may open
+ * the drawer after 500 ms; after a restore the saved drawer state decides instead of openLeft.
  */
 package com.galnovio.wonderfie.book.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -25,6 +26,14 @@
 	FreeCombMagListFragment listFragment;
 	FreeCombMagEditFragment editFragment;
 	Handler handler = new Handler();
+
+	// Tag under which the edit fragment is committed and later recovered.
+	static final String EDIT_FRAGMENT_TAG = "freecombEdit";
+	// Saved-state key: whether the left drawer was open, or about to open, when state was saved.
+	static final String STATE_DRAWER_OPEN = "freecomb_drawer_open";
+	static final long OPEN_DRAWER_DELAY_MS = 500;
+	// Uptime at which a delayed openLeft open is due; 0 when none was scheduled.
+	long pendingDrawerOpenAt = 0;
 	
 	@Override
 	protected int getContentViewRes() {
@@ -48,11 +57,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record whether the list panel is showing, or is about to show because the delayed
+		// openLeft has not fired yet, so a recreated activity can put it back as it was.
+		if (drawerLayout != null) {
+			boolean open = isLeftDrawerOpen() || SystemClock.uptimeMillis() < pendingDrawerOpenAt;
+			outState.putBoolean(STATE_DRAWER_OPEN, open);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back first opens a closed drawer. With the drawer open, the list fragment may consume
 		// back to leave edit mode; otherwise temporary images are deleted before the activity
 		// finishes.
-		if (drawerLayout!= null  && !drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+		if (drawerLayout != null && !isLeftDrawerOpen()) {
 			drawerLayout.openDrawer(Gravity.LEFT);
 			return;
 		}
@@ -80,21 +100,40 @@
 		listFragment.setCloseCallback(new CloseDrawerHandler(this));
 	}
 
+	boolean isLeftDrawerOpen() {
+		return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT);
+	}
+
+	// True when savedInstanceState carries the drawer state written by onSaveInstanceState.
+	// Without it (fresh start, or a bundle saved without a drawer layout) openLeft decides.
+	static boolean hasSavedDrawerState(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_OPEN);
+	}
+
 	static void initEditFragment(FreeCombMagMainActivity activity, Bundle savedInstanceState, Bundle args){
-		// On a fresh start the fragment is created and committed under the tag "freecombEdit".
-		// After a restore it is looked up by that same tag, so the two strings must match.
+		// On a fresh start the fragment is created and committed under EDIT_FRAGMENT_TAG.
+		// After a restore it is looked up by that same tag, so both paths share the constant.
 		if (savedInstanceState == null) {
 			activity.editFragment = new FreeCombMagEditFragment();
 			activity.editFragment.setArguments(args);
-			activity.getSupportFragmentManager().beginTransaction().replace(R.id.id_center, activity.editFragment, "freecombEdit").commit();
+			activity.getSupportFragmentManager().beginTransaction().replace(R.id.id_center, activity.editFragment, EDIT_FRAGMENT_TAG).commit();
 		} else {
-			activity.editFragment = (FreeCombMagEditFragment) activity.getSupportFragmentManager().findFragmentByTag("freecombEdit");
+			activity.editFragment = (FreeCombMagEditFragment) activity.getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
 		}
 		activity.editFragment.setOnFinished(new OpenDrawerHandler(activity));
-		// openLeft defaults to false. When true, the drawer opens 500 ms later.
+		// A restored state that recorded the drawer wins over openLeft: the drawer comes back as
+		// the user left it, and a drawer the user had closed stays closed.
+		if (hasSavedDrawerState(savedInstanceState)) {
+			if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+				activity.handler.post(new OpenDrawerRunnable(activity));
+			}
+			return;
+		}
+		// openLeft defaults to false. When true, the drawer opens OPEN_DRAWER_DELAY_MS later.
 		final boolean openLeft = args.getBoolean("openLeft", false);
 		if (openLeft) {
-			activity.handler .postDelayed(new OpenDrawerRunnable(activity), 500);
+			activity.pendingDrawerOpenAt = SystemClock.uptimeMillis() + OPEN_DRAWER_DELAY_MS;
+			activity.handler .postDelayed(new OpenDrawerRunnable(activity), OPEN_DRAWER_DELAY_MS);
 		}
 	}
 
